The outbreak marker is meant to be a turning spiral, but what players see is a flat ring of eight sparks with a smaller ring above it. Every 20 ticks the whole ring jumps two blocks up or down and swings round by about two radians. It reads as flicker rather than motion.

The marker should be a real double spiral that climbs over the same height as today and turns a small, steady step each pulse. Timing, particle types, the burst every 60 ticks and the shiny effect stay as they are.

Today spawnOutbreakParticles returns early unless the tick count is a multiple of 20. It then calls spawnSpiralParticles, and adds a burst when the count is also a multiple of 60. Inside spawnSpiralParticles, heightOffset is (tickCount % 40) * 0.1. Because only multiples of 20 reach it, that value is always 0.0 or 2.0. Every particle of each ring shares one height, so the "spiral" is a horizontal ring. The outer ring uses eight ELECTRIC_SPARK particles at radius 1.5. The inner ring uses eight WAX_ON particles at radius 0.75, half a block higher. The whole thing hops two blocks between pulses.

Rotation has the same problem. The base angle is tickCount * 0.1, so it grows by 2 radians, roughly 115°, from one pulse to the next. With eight points 45° apart, a 115° step aliases badly: the eye cannot follow a point from one pulse to the next. Together with the height jump, the effect looks like random rings rather than a turning helix. The method's own name and the class header both promise a rotating shape, and the current lines do not deliver one.

I want each pulse to draw a full helix in space. The outer strand should wind from the base of the effect up to two blocks above it. The inner strand should do the same half a block higher and at half the radius. Between pulses the whole figure should turn by a fixed, small angle. That keeps the vertical envelope of today's effect: outer particles still fall between y and y + 2.0, inner ones between y + 0.5 and y + 2.5. Nothing suddenly rises above or sinks below what players are used to.

The code already hints at one alternative: keep a flat ring and make heightOffset climb slowly with the tick count. That would still show one ring at a time, and it would need ticks between the multiples of 20 to look smooth. Changing the 20-tick gate means more packets to every nearby client per outbreak. Drawing a whole helix per pulse keeps the current cadence and still reads as a spiral in every single frame, so I prefer it.

The two strands differ only in particle type, radius, base height and start angle, so I give them one shared helper. It takes the particle as a ParticleOptions, which is what ServerLevel.sendParticles accepts generically, so that type needs an import. For each point it computes a progress value from 0 at the bottom to 1 at the top as i / (POINTS_PER_STRAND - 1). It then places the point at angle startAngle + progress × SPIRAL_TURNS × 2π and height baseY + progress × SPIRAL_HEIGHT. The sendParticles call keeps the existing form: count 1 with zero spread and zero speed, so each particle sits exactly where it is computed.

The inner strand starts half a turn (π) ahead of the outer one. The two then wind around each other instead of lining up, which keeps the "double" look of today's two rings. The inner strand keeps WAX_ON and the 0.5-block lift; the outer keeps ELECTRIC_SPARK. Radius 1.5 and 0.75 become named constants so the relationship is readable.

For rotation I switch from raw ticks to a pulse index: tickCount / PULSE_INTERVAL_TICKS. The helix turns by ROTATION_PER_PULSE, π/4, each pulse. That is one eighth of a circle, so the pattern comes back to the same orientation every eight pulses, 160 ticks. The step is small enough that the strands visibly creep round. The integer division is exact here, because the early return guarantees tickCount is a multiple of 20 by the time we get there.

The 20 and 60 in spawnOutbreakParticles become PULSE_INTERVAL_TICKS and BURST_INTERVAL_TICKS. That way the rotation maths and the gate cannot drift apart if someone retunes the interval. The values do not change, so rings and bursts still fall on the same ticks: pulses at 0, 20, 40, bursts at 0, 60, 120. I reword the comment there to speak of spiral pulses instead of rings. I also fix the class header, which currently says the class draws a rotating double ring. spawnBurstParticles and spawnShinyParticles stay untouched.

Take tickCount = 20 as an example. Today heightOffset is 20 % 40 × 0.1 = 2.0. The eight sparks sit at base angle 2.0 rad plus multiples of π/4, all at y + 2.0, and the wax particles sit at y + 2.5. Under the new lines the pulse index is 1 and the rotation is π/4. The first spark sits at angle π/4 and height y. Each following spark adds 3π/15 = π/5 of angle and 2/15 ≈ 0.133 of height. The sixteenth sits at π/4 + 3π and y + 2.0. The wax strand starts at 5π/4 and y + 0.5 and ends at y + 2.5.

At tickCount = 40, today's offset drops back to 0.0 and the base angle jumps to 4.0 rad, so the ring falls two blocks and swings round by about 115°. The new lines give pulse index 2 and rotation π/2. That is the same helix turned a further 45°, spanning the same heights. Successive pulses now differ only by that steady turn.

The cost is a larger packet count. Today each pulse sends 16 single particles, 8 of each type. With POINTS_PER_STRAND at 16 and two strands, each pulse sends 32. Every third pulse also adds the unchanged burst of 48 enchant and 5 glow particles. That stays light compared with the burst itself, and it is still gated by isShowParticles in the advanced config. Sixteen points over one and a half turns is about what is needed for the strand to read as a continuous curve at a radius of 1.5.

On edge cases: OutbreakManager passes outbreak.getTicksActive(), which probably starts at 0 and counts up, so the first pulse draws the helix at rotation 0. If a negative count ever arrived, the modulo gate still passes exact multiples and the division stays exact, so the helix just turns the other way. POINTS_PER_STRAND must stay above 1, or the progress division breaks. A constant of 16 makes that safe. The public signatures of spawnOutbreakParticles and spawnShinyParticles stay as they are, so both existing call sites keep compiling and behaving as before, apart from the new shape.

A test with a mocked or recording ServerLevel should check several things. A tick of 20 produces 32 single-particle sends for the spiral, with outer heights from y to y + 2.0 and inner heights from y + 0.5 to y + 2.5. The first outer point at tick 40 is rotated by π/4 from the one at tick 20. Ticks such as 10 send nothing. A tick of 60 still sends the 16 enchant sends and the glow send on top of the spiral.

@@ -1,7 +1,8 @@
 /*
  * Sends outbreak visual effects from the server using ServerLevel.sendParticles, which sends them
  * to nearby clients. spawnOutbreakParticles expects a rising tick count and is gated by the
- * advanced config. It draws a rotating double ring every 20 ticks and adds a burst every 60.
+ * advanced config. It draws a rising double spiral every 20 ticks, turned an eighth of a circle
+ * further each time, and adds a burst every 60.
  * spawnShinyParticles is a separate one-off effect around a block.
  */
 package cobblemon.outbreaks.outbreak;
@@ -9,19 +10,32 @@
 import cobblemon.outbreaks.config.OutbreakConfigManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 
 public class OutbreakParticles {
+
+    private static final int PULSE_INTERVAL_TICKS = 20;
+    private static final int BURST_INTERVAL_TICKS = 60;
+
+    // Each strand climbs SPIRAL_HEIGHT blocks while winding SPIRAL_TURNS times around the centre.
+    private static final double SPIRAL_HEIGHT = 2.0;
+    private static final double SPIRAL_TURNS = 1.5;
+    private static final int POINTS_PER_STRAND = 16;
+    private static final double OUTER_RADIUS = 1.5;
+    private static final double INNER_RADIUS = 0.75;
+    // Each pulse turns the whole spiral a further eighth of a circle.
+    private static final double ROTATION_PER_PULSE = Math.PI / 4;
 
     public static void spawnOutbreakParticles(ServerLevel level, BlockPos center, int tickCount) {
         if (!OutbreakConfigManager.getConfig().getAdvanced().isShowParticles()) {
             return;
         }
 
-        // Starting from a tick count of 0, rings appear at 0, 20, 40 and so on. The 60-tick burst
-        // check is reached only on these multiples of 20, so bursts fall at 0, 60 and 120.
-        if (tickCount % 20 != 0) {
+        // Starting from a tick count of 0, spiral pulses appear at 0, 20, 40 and so on. The 60-tick
+        // burst check is reached only on these multiples of 20, so bursts fall at 0, 60 and 120.
+        if (tickCount % PULSE_INTERVAL_TICKS != 0) {
             return;
         }
 
@@ -32,39 +46,40 @@
 
         spawnSpiralParticles(level, centerX, centerY, centerZ, tickCount);
 
-        if (tickCount % 60 == 0) {
+        if (tickCount % BURST_INTERVAL_TICKS == 0) {
             spawnBurstParticles(level, centerX, centerY, centerZ);
         }
     }
 
     private static void spawnSpiralParticles(ServerLevel level, double x, double y, double z, int tickCount) {
-        int particlesPerRing = 8;
-        double radius = 1.5;
-        // This method only runs when tickCount is a multiple of 20, so tickCount % 40 is always 0
-        // or 20. That gives a height offset of 0.0 or 2.0, making the ring alternate between two
-        // heights.
-        double heightOffset = (tickCount % 40) * 0.1;
+        // This method only runs on pulse ticks, so the division is exact and the pulse index rises
+        // by one each pulse. The spiral turns by ROTATION_PER_PULSE per pulse instead of jumping.
+        int pulseIndex = tickCount / PULSE_INTERVAL_TICKS;
+        double rotation = pulseIndex * ROTATION_PER_PULSE;
 
-        for (int i = 0; i < particlesPerRing; i++) {
-            // The base angle grows by 2 radians between rings (20 ticks × 0.1), which rotates the
-            // pattern. The 8 particles sit 45° apart on a circle of radius 1.5.
-            double angle = tickCount * 0.1 + (i * 2.0 * Math.PI / particlesPerRing);
+        // The outer strand starts at the base of the effect. The inner strand sits at half the
+        // radius, half a block higher and half a turn ahead, so the two wind around each other.
+        spawnHelixStrand(level, ParticleTypes.ELECTRIC_SPARK, x, y, z, OUTER_RADIUS, rotation);
+        spawnHelixStrand(level, ParticleTypes.WAX_ON, x, y + 0.5, z, INNER_RADIUS, rotation + Math.PI);
+    }
+
+    private static void spawnHelixStrand(ServerLevel level, ParticleOptions particle,
+                                         double x, double baseY, double z,
+                                         double radius, double startAngle) {
+        double totalAngle = SPIRAL_TURNS * 2.0 * Math.PI;
+
+        for (int i = 0; i < POINTS_PER_STRAND; i++) {
+            // Progress runs from 0 at the lowest point to 1 at the highest point of the strand.
+            double progress = (double) i / (POINTS_PER_STRAND - 1);
+            double angle = startAngle + progress * totalAngle;
             double offsetX = Math.cos(angle) * radius;
             double offsetZ = Math.sin(angle) * radius;
 
             // A count of 1 with zero spread and zero speed places a single motionless particle
             // exactly at the given point.
             level.sendParticles(
-                    ParticleTypes.ELECTRIC_SPARK,
-                    x + offsetX, y + heightOffset, z + offsetZ,
-                    1, 0.0, 0.0, 0.0, 0.0
-            );
-
-            // A second, inner ring sits at half the radius (0.75) and half a block higher than the
-            // outer one.
-            level.sendParticles(
-                    ParticleTypes.WAX_ON,
-                    x + offsetX * 0.5, y + heightOffset + 0.5, z + offsetZ * 0.5,
+                    particle,
+                    x + offsetX, baseY + progress * SPIRAL_HEIGHT, z + offsetZ,
                     1, 0.0, 0.0, 0.0, 0.0
             );
         }
